The sponsor description always shows a "MORE" link under it, even when the text is short enough to fit in the collapsed view. Tapping the link then does nothing visible except flip its label to "LESS". How many lines the collapsed view shows also depends on the layout file, so the first tap can shrink the text instead of expanding it. The link should appear only when the description is actually cut off. The collapsed view should show five lines, and the link should read "MORE" whenever it is shown, whatever the layout sets.

When a description is available, onCreate renders it with Html.fromHtml into tvSponsorDetail and leaves tvReadMore visible. It hides the link, the divider view3 and the text only when isDescriptionAvaliable() is false. Nothing here checks how long the rendered text is. The initial line cap of tvSponsorDetail and the initial label of tvReadMore both come from the layout. In onClick, the read-more case compares getMaxLines() with 5. Above 5 it caps the text at 5 and shows "MORE". Otherwise it lifts the cap to Integer.MAX_VALUE and shows "LESS".

That causes two visible problems. A short description still gets a link that changes nothing when tapped. And if the layout's cap is above 5, the first tap collapses the text rather than expanding it, as the existing comment admits. The real cause is that no part of the screen decides whether the text needs truncating. That can only be known after the TextView is laid out at its real width, because wrapping depends on the screen and the font.

I will measure the text before its first draw. When a description is available, I lift the cap to Integer.MAX_VALUE, set the HTML text and register a ViewTreeObserver.OnPreDrawListener on tvSponsorDetail. Pre-draw runs after layout, so getLineCount() then reports the true wrapped line count of the whole description. The listener removes itself, then does one of two things. If the count is above the collapsed limit, it caps the text at that limit, sets tvReadMore to "MORE" and makes it visible. Otherwise it hides tvReadMore. It returns false so the uncapped frame is not drawn and the next traversal draws the final state, which avoids a flash of the full text. view3 stays visible, because the description itself is still shown.

I considered posting a Runnable to the view instead. That can run after the first frame has already been drawn with the full text, which flickers. Checking getLineCount() while the layout's cap is in force would be unreliable: whether the layout counts clipped lines depends on ellipsizing and the platform version. Measuring with no cap and then applying one avoids both problems.

The limit 5 appears in both the comparison and the setMaxLines call in onClick. It now also drives the decision in onCreate, so it becomes a private static final field. The onCreate check and the toggle then cannot drift apart. The toggle keeps its shape: it still compares getMaxLines() with the limit. The toggle comment becomes wrong as it stands, because it talks about a layout cap "at 5 or fewer". I rewrite it to say the link only appears once onCreate has applied the cap, so the first tap always expands. I also extend the onCreate comment to describe the measuring. The only new import is android.view.ViewTreeObserver.

Take a description that wraps to 3 lines. Today the link stays visible, and a tap sets maxLines to Integer.MAX_VALUE and the label to "LESS" with no visible change to the text. With the change, getLineCount() returns 3, which is not above 5, so tvReadMore is GONE and the text shows whole. Take a description that wraps to 12 lines with a layout cap of 8. Today it opens at 8 lines, and the first tap drops it to 5 with "MORE". With the change it opens at 5 lines with "MORE". The first tap shows all 12 with "LESS", and the next tap returns to 5 with "MORE".

There are a few edge cases. A description that renders empty gives a line count of 0 or 1, so the link is hidden. A description of exactly 5 lines is not above the limit, so it shows whole with no link. Rotation recreates the activity, so the measurement repeats at the new width. If there are no extras, or no description, the listener is never registered and the existing hiding stays as it is. The toast texts, icons and other click handling stay the same.

A test should check four things: a short description leaves tvReadMore GONE with no line cap, a long one starts at five lines with "MORE", one tap expands it with "LESS", and a second tap collapses it again.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 import com.zenbetra.social.imageloader.ImageLoader;
 
 public class SponsorDetail extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Number of description lines shown while collapsed; only a longer description gets the
+     * read-more link.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
     private TextView tvSponsorName, tvSponsorEmail, tvGoogle, tvGoogleName, tvSponsorDetail, tvReadMore, tvSponsorLocation;
     private TextView tvSponsorContact;
     private TextView tvDownloadBrochure;
@@ -197,9 +204,28 @@
 
 
             // The description is rendered as HTML. Without one, the read-more link, the divider
-            // view3 and the text are all hidden.
+            // view3 and the text are all hidden. With one, the full text is measured before its
+            // first draw: only a description longer than COLLAPSED_DESCRIPTION_LINES is cut to
+            // that many lines and gets the read-more link; a shorter one is shown whole and the
+            // link is hidden, since tapping it would change nothing.
             if (sponsorInfo.isDescriptionAvaliable()) {
+                tvSponsorDetail.setMaxLines(Integer.MAX_VALUE);
                 tvSponsorDetail.setText(Html.fromHtml("" + sponsorInfo.getDescription()));
+                tvSponsorDetail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        tvSponsorDetail.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (tvSponsorDetail.getLineCount() > COLLAPSED_DESCRIPTION_LINES) {
+                            tvSponsorDetail.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                            tvReadMore.setText("MORE");
+                            tvReadMore.setVisibility(View.VISIBLE);
+                        } else {
+                            tvReadMore.setVisibility(View.GONE);
+                        }
+                        // Skip this frame so the uncapped text is never drawn.
+                        return false;
+                    }
+                });
             } else {
                 tvReadMore.setVisibility(View.GONE);
                 view3.setVisibility(View.GONE);
@@ -296,11 +322,13 @@
                 }
                 break;
             case R.id.tvSponsorReadmore:
-                // Toggles between 5 lines and no limit. If the layout caps the text at 5 or fewer
-                // lines, the first tap expands it to Integer.MAX_VALUE and shows "LESS". The next
-                // tap sees a value above 5, collapses the text back to 5 and shows "MORE".
-                if (tvSponsorDetail.getMaxLines() > 5) {
-                    tvSponsorDetail.setMaxLines(5);
+                // Toggles between COLLAPSED_DESCRIPTION_LINES and no limit. The link is only shown
+                // once onCreate has measured the description as longer than that and capped it, so
+                // the first tap sees the cap, expands the text to Integer.MAX_VALUE and shows
+                // "LESS". The next tap sees a value above the cap, collapses the text back and
+                // shows "MORE".
+                if (tvSponsorDetail.getMaxLines() > COLLAPSED_DESCRIPTION_LINES) {
+                    tvSponsorDetail.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
                     tvReadMore.setText("MORE");
                     tvReadMore.setTypeface(typeFace);
                 } else {
